When RoundsDist is serialized, the rule for leaving out a count of 0 is spelled out separately for r1, r2 and r3plus. A later change could make one count disagree with the others. State that rule once for all three, keeping the serialized output exactly the same.

The typed serialize method repeats one condition three times: write the count if encode.A(serialDescriptor) is true or the count is not 0. Only the index and the field differ between the copies. The comment above them warns that the 0 tested here has to match the constructor's default, yet that 0 stands in three conditions. Someone who changes or mistypes one of them gets a count that is dropped or written differently from its neighbours, and nothing in the code would point to it.

I want the condition and its warning in one private static method of the serializer that takes the encoder, the descriptor, the index and the count. The serialize body then reads as three calls, one per count, with the indices 0, 1 and 2 still visible beside the fields they belong to. A loop over an array of counts would also remove the repetition, but it would hide that pairing for little gain. Reading encode.A once into a local is tempting too, but it would change how often the encoder is asked, so I keep one check per count, and keep it ahead of the zero test.

Take r1 0, r2 4 and r3plus 0 with encode.A returning false. The present conditions make a single call, encode.g(1, 4, serialDescriptor), and the shared method makes that same call and no other. If encode.A returns true, both forms write index 0 with 0, index 1 with 4 and index 2 with 0, in that order. A negative count is not 0, so it is written either way.

The index and the count are both ints, so swapping them would still compile; that is the main risk in the new calls. A test should use distinct values such as 5, 6 and 7 and check which element each lands in, plus the mixed case above with defaults off and on. ArticleStats hands RoundsDist.$serializer.INSTANCE to its own encoder, and since the public serialize signatures stay as they are, it needs no change.

@@ -186,17 +186,9 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder encode = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // The 0 tested here is the constructor's default, so an omitted count reads back as 0;
-            // changing either default alone would break that.
-            if (encode.A(serialDescriptor) || value.r1 != 0) {
-                encode.g(0, value.r1, serialDescriptor);
-            }
-            if (encode.A(serialDescriptor) || value.r2 != 0) {
-                encode.g(1, value.r2, serialDescriptor);
-            }
-            if (encode.A(serialDescriptor) || value.r3plus != 0) {
-                encode.g(2, value.r3plus, serialDescriptor);
-            }
+            encodeCount(encode, serialDescriptor, 0, value.r1);
+            encodeCount(encode, serialDescriptor, 1, value.r2);
+            encodeCount(encode, serialDescriptor, 2, value.r3plus);
             encode.d(serialDescriptor);
         }
 
@@ -206,6 +198,14 @@
             // throws ClassCastException at the cast.
             serialize(encoder, (RoundsDist) o);
         }
+
+        // The 0 tested here is the constructor's default, so an omitted count reads back as 0;
+        // changing either default alone would break that.
+        private static void encodeCount(CompositeEncoder encode, SerialDescriptor serialDescriptor, int index, int count) {
+            if (encode.A(serialDescriptor) || count != 0) {
+                encode.g(index, count, serialDescriptor);
+            }
+        }
     }
 
     public static final class Companion {
